Initializing a remote vision module fails silently in several ways. The service may return no binder, the binding may die for good, or the configure or initialize call may throw. In each case the proxy only logs, and often stays in a binding or bound state. The client then learns nothing until the generic timeout fires, and a later initialize is refused while the state is not unbound. All of these outcomes should undo the binding and report a prompt initialize error. A lost connection should also be reported only once, even when the system sends more than one callback about it.

Initialization here is a two-step handshake. initialize only calls bindService and posts a timeout. Everything else waits for the connection callback: handleServiceConnected builds the service proxy, marks the binding BOUND, calls configure, and then runs the deferred InitialiseRunnable. That runnable sends the real initialize. Success comes back through BVVisionCallbackImpl. The weak spots are the outcomes where that chain breaks partway, and there are four of them.

The first is a null binder or name in handleServiceConnected. The code unbinds and sets UNBOUND, but deliberately makes no error callback. The comment says so: the client is left to its timeout. The second is configure throwing RemoteException. The catch only prints the stack trace. mRemoteServiceState has already been set to BOUND, mState is still 1, mInitRunnable never runs, and the service stays bound. The third is InitialiseRunnable's own catch, which also only prints. The fourth is two callbacks that RemoteServiceConnection does not implement at all: onNullBinding, when the service's onBind returns null, and onBindingDied, when the system gives up on the binding. After a null binding, onServiceConnected never arrives, so the proxy sits in BINDING indefinitely. initialize drops any retry with only a log line as long as mRemoteServiceState is not UNBOUND.

Take a service whose onBind returns null. Today bindService returns true, mState becomes 1, mRemoteServiceState is BINDING, and nothing else happens until the timeout. After the change, onNullBinding posts to the handler. The proxy unbinds, ends UNBOUND, and immediately calls onError with OPERATION_INITIALIZE and ERROR_CODE_SERVICE_BINDING_FAILED. Now take a configure call that throws. Today the proxy ends with state 1, BOUND, and a live binding. After the change, the release is attempted and its RemoteException is swallowed, the binding is undone, the state is UNBOUND, and the same initialize error goes out.

I want one shared failure path rather than four ad-hoc ones. failRemoteInitialize takes a reason for the log. It unbinds through unBindRemoteService, drops any pending mInitRunnable, and reports OPERATION_INITIALIZE with ERROR_CODE_SERVICE_BINDING_FAILED, but only when mState is 1. That matches how handleServiceDisconnected and handleRemoteError treat state 1 as the initialize phase. Outside state 1 it only cleans up, because a late connection after the proxy has already moved on should not produce a stray initialize error. It calls onError directly, not handleonError, because every caller already runs on mHandler. The existing disconnect path does the same.

I considered keeping the null-binder branch as it is and only adding the error call. However, routing it through unBindRemoteService means the unbinding logic lives in one place. That needs one adjustment. unBindRemoteService calls mRemoteServiceProxy.release whenever mServiceConnection is non-null. A null-binder, null-binding or died-while-binding case has a connection but no proxy yet, so the release must be skipped when mRemoteServiceProxy is null. Its doc comment changes to match. I do not clear mRemoteServiceProxy on failure. deInitialize only checks isInitialised before calling through it, and after a crash it currently gets a RemoteException, which it treats as a completed deinit. A null proxy there would become a NullPointerException instead.

For InitialiseRunnable, the weak reference has to be read outside the try so the catch can reach the proxy. The nested class is static, but as a member of the enclosing class it can still call the private failRemoteInitialize. The catch now undoes the binding instead of leaving a bound service that never received initialize. Its doc comment gains a sentence about the failure case.

onBindingDied is different. The connection is gone and the system will not restore it, so it should be handled exactly like a crash: a finished deinit in state 5, an initialize error in state 1, a process error when initialised. Instead of duplicating that logic, I move the existing double-posted body of handleServiceDisconnected into handleConnectionLost. handleServiceDisconnected and a new handleBindingDied each log their own message and then delegate to it. The error codes and the order (unbind first, then onError) stay as they are today.

Two loss callbacks can now arrive for one binding. The platform may deliver onServiceDisconnected and then onBindingDied. A configure or initialize failure caused by a crash may also be followed by a queued disconnect. handleConnectionLost therefore first checks mRemoteServiceState and does nothing when it is already UNBOUND. This guard does not suppress any case that reports today. unbindService does not trigger onServiceDisconnected, so a disconnect reaching the handler after we unbound can only be a leftover. The one earlier behaviour it changes is a double onDeinitialized. Previously a disconnect arriving after deInitialize's RemoteException fallback had already unbound could call handleonDeinitialized a second time.

The state 5 branch needs care for the same reason. It used to call only handleonDeinitialized, which unbinds later in another posted runnable. If a second loss callback's runnable ran before that, it would still see a bound service and deinitialize again. I now call unBindRemoteService synchronously before handleonDeinitialized. The posted runnable already skips unbinding when the state is UNBOUND, so onDeinitialized still fires exactly once, and the second callback hits the guard.

In RemoteServiceConnection I add onBindingDied and onNullBinding. Both post to proxy.mHandler the same way the existing callbacks do. onNullBinding is only delivered on newer platform releases; on older ones the override is simply never called. Since the class already uses SharedMemory, the build probably targets an SDK recent enough for both overrides to compile. That still has to be confirmed against the build configuration.

Two comments become false and need rewriting. The null-binder comment says no error callback is made. The comment before the first BOUND assignment says process and unbinding see a bound service even if configure fails. Now a configure failure undoes the binding right away.

Some effects are visible to callers, and they are the point of the change. A null binder, a null binding, a dead binding during initialize, or a failing configure or initialize call now produces an immediate initialize error instead of only the timeout. Afterwards mRemoteServiceState is UNBOUND, so a later initialize is no longer dropped for that reason. Whether the base state returns to 6 after onError is probably handled by the base class, as it is for the existing disconnect path. The timeout posted in initialize is probably cancelled by the base onError, and that should be checked.

Tests should pin several things down. A connection with a null binder or a null binding in state 1 should produce exactly one OPERATION_INITIALIZE error with ERROR_CODE_SERVICE_BINDING_FAILED, an unbindService call, and no release call. A stub whose configure throws should produce the same error plus a release attempt. A disconnect followed by a binding death while initialised should produce a single OPERATION_PROCESS error with ERROR_CODE_REMOTE_CLIENT_DIED. The same pair in state 5 should produce a single onDeinitialized. After any initialize failure, a second initialize should reach bindService again.

@@ -390,24 +390,52 @@
                 });
             }
         }
+
+        // The binding is permanently dead and the system will not reconnect it.
+        @Override
+        public void onBindingDied(final ComponentName name) {
+            final BVRemoteModuleProxy proxy = mProxy.get();
+
+            if (proxy != null) {
+                proxy.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        proxy.handleBindingDied(name);
+                    }
+                });
+            }
+        }
+
+        // The service returned no binder from onBind, so onServiceConnected will never arrive.
+        @Override
+        public void onNullBinding(final ComponentName name) {
+            final BVRemoteModuleProxy proxy = mProxy.get();
+
+            if (proxy != null) {
+                proxy.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        proxy.handleNullBinding(name);
+                    }
+                });
+            }
+        }
     }
 
     private void handleServiceConnected(ComponentName name, IBinder binder) {
-        // A null binder or name undoes the binding without any error callback, leaving the client
-        // to its timeout.
+        // A null binder or name undoes the binding and, during initialize, reports a binding
+        // failure at once instead of leaving the client to its timeout.
         if (binder == null || name == null) {
             SbvLog.e(TAG, "onServiceConnected(): invalid binder received for Remote Service!" + binder);
-            mContext.unbindService(mServiceConnection);
-            mServiceConnection = null;
-            mRemoteServiceState = REMOTE_SERVICE_STATE_UNBOUND;
+            failRemoteInitialize("invalid binder");
 
             return;
         }
 
         mRemoteServiceProxy = IBVRemoteModuleManager.Stub.asInterface(binder);
 
-        // The state is set to BOUND before configure, so process and unbinding see a bound service
-        // even if configure then fails.
+        // The state is set to BOUND before configure, so unbinding sees a bound service; if
+        // configure fails, the binding is undone again below.
         mRemoteServiceState = REMOTE_SERVICE_STATE_BOUND;
 
         SharedMemory sharedMemory = null;
@@ -443,6 +471,9 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+
+            // The service died or refused the configuration, so initialize can never be sent.
+            failRemoteInitialize("configure failed: " + e);
         }
     }
 
@@ -458,13 +489,38 @@
         SbvLog.w(TAG, "remote service disconnected<" + mClientId + "; " + BVRemoteModuleProxy.this + ">: " +
                 (name != null ? name.getClassName() : "null!"));
 
+        handleConnectionLost();
+    }
+
+    /**
+     * The binding is permanently dead and will not reconnect, so it is handled like a crash.
+     */
+    private void handleBindingDied(ComponentName name) {
+        SbvLog.w(TAG, "remote service binding died<" + mClientId + "; " + BVRemoteModuleProxy.this + ">: " +
+                (name != null ? name.getClassName() : "null!"));
+
+        handleConnectionLost();
+    }
+
+    /**
+     * Runs on the handler but posts once more before acting on the current mState. A binding that
+     * is already unbound was handled by an earlier callback, so a second loss reports nothing.
+     */
+    private void handleConnectionLost() {
         if (mHandler != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mRemoteServiceState == REMOTE_SERVICE_STATE_UNBOUND) {
+                        SbvLog.w(TAG, "ignoring lost connection<" + mClientId + ">: already unbound");
+                        return;
+                    }
+
                     // A disconnect during deinit counts as a finished deinit rather than an error.
+                    // Unbinding first keeps a second loss callback from deinitializing twice.
                     if (mState == 5) {
                         SbvLog.w(TAG, "treating svc. disconnection gracefully as in DEINITIALIZING state...");
+                        unBindRemoteService();
                         handleonDeinitialized();
                         return;
                     }
@@ -488,15 +544,43 @@
     }
 
     /**
-     * Releases the client on the service before unbinding. A failed release is only logged and
-     * unbinding still goes ahead. The state becomes UNBOUND even when there was no connection.
+     * The service returned no binder, so the binding can never complete initialize.
+     */
+    private void handleNullBinding(ComponentName name) {
+        SbvLog.e(TAG, "remote service returned a null binding<" + mClientId + ">: " +
+                (name != null ? name.getClassName() : "null!"));
+
+        failRemoteInitialize("null binding");
+    }
+
+    /**
+     * Undoes a binding that cannot complete initialize and, in state 1, reports a binding failure
+     * at once. In other states it only cleans up. Runs on the handler.
+     */
+    private void failRemoteInitialize(String reason) {
+        SbvLog.e(TAG, "remote initialize failed<" + mClientId + ">: " + reason);
+
+        unBindRemoteService();
+        mInitRunnable = null;
+
+        if (mState == 1) {
+            onError(SbvConstants.OPERATION_INITIALIZE, SbvConstants.ERROR_CODE_SERVICE_BINDING_FAILED, null);
+        }
+    }
+
+    /**
+     * Releases the client on the service before unbinding, when a service proxy exists. A failed
+     * release is only logged and unbinding still goes ahead. The state becomes UNBOUND even when
+     * there was no connection.
      */
     private void unBindRemoteService() {
         if (mServiceConnection != null) {
-            try {
-                mRemoteServiceProxy.release(mClientId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+            if (mRemoteServiceProxy != null) {
+                try {
+                    mRemoteServiceProxy.release(mClientId);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
 
             mContext.unbindService(mServiceConnection);
@@ -556,7 +640,8 @@
     /**
      * Sends the real initialize once the service is connected. It is invoked directly from
      * handleServiceConnected and not posted, and success comes back via
-     * BVVisionCallbackImpl.onInitialized.
+     * BVVisionCallbackImpl.onInitialized. A failed call undoes the binding and reports an
+     * initialize error.
      */
     public static class InitialiseRunnable implements Runnable {
         private WeakReference<BVRemoteModuleProxy> mProxy;
@@ -567,13 +652,13 @@
 
         @Override
         public void run() {
+            BVRemoteModuleProxy proxy = mProxy.get();
+
+            if (proxy == null) {
+                return;
+            }
+
             try {
-                BVRemoteModuleProxy proxy = mProxy.get();
-
-                if (proxy == null) {
-                    return;
-                }
-
                 SbvLog.v(TAG, "remote service initializing...");
                 // Overwrites the config's API version with the negotiated minimum, so the service
                 // sees the same version as in configure.
@@ -581,6 +666,9 @@
                 proxy.mRemoteServiceProxy.initialize(proxy.mClientId, proxy.mModuleConfig);
             } catch (RemoteException e) {
                 e.printStackTrace();
+
+                // The service went away between configure and initialize.
+                proxy.failRemoteInitialize("initialize call failed: " + e);
             }
         }
     }
